When deleting a list fails, the screens that use the delete helper only learn that it failed, never why. A server that answers "not destroyed", a reply the app cannot read, a network failure and a service URL that cannot be built all end up in the same failure hook. That rules out messages like "check your connection" versus "the server refused to delete this list", and rules out offering a retry only where a retry makes sense. Subclasses should be able to learn the failure reason. Existing subclasses that only handle the plain failure must keep working unchanged.

The helper has three abstract hooks: onPreExecute, onFail and onSuccess. The callback object decides which one to fire. In onJSONReceived it reads the "destroyed" boolean from the reply. False goes to onFail and true goes to onSuccess. A missing or unreadable value throws JSONException, which also goes to onFail. onConnectionFailed goes straight to onFail. startListDeleteRequest catches a MalformedURLException and pushes it through onConnectionFailed with a null result. That routing makes a bad URL look exactly like a network problem.

So four different situations collapse into one argument-less call. The distinction exists at each call site inside the helper, but it is thrown away before a subclass sees it. The two activities that use the helper only subclass it anonymously and implement the three hooks. Anything I add must leave those anonymous classes compiling and behaving as they do today.

A few options suggest themselves. I could add an argument to the abstract onFail, or add a new abstract method. Either one would break both existing subclasses, so both are out. I could also have onFail look at some stored field holding the last reason. That invites stale state, because the same callback object serves every request the helper makes. The clean option is an overload. I will add a protected, non-abstract onFail that takes a reason, and its default body simply calls onFail(). Subclasses that ignore it see no difference. A subclass that wants the reason overrides the new overload and then decides for itself whether to call the plain one. The abstract onFail() stays, so every subclass still has to provide it, which is slightly redundant for one that overrides the overload. It is the price of keeping the current contract intact.

The reason itself fits a small public enum nested in the helper, with four values. NOT_DESTROYED is for when the server answered and said false. BAD_RESPONSE is for when the reply has no usable "destroyed" value. CONNECTION_FAILED is for when the request did not complete. BAD_URL is for when the list's service URL could not be built. The enum has to be public or at least visible to subclasses, because they will switch on it. Nesting it keeps the name tied to this helper rather than polluting the package.

The malformed-URL path needs its own small rework. Today it calls mDeleteListNetworkHelperCallbacks.onConnectionFailed with a null result, and the comment there explains that choice. If it kept doing that, it would be reported as CONNECTION_FAILED, which is exactly the confusion I want to remove. So that catch block will call onFail with BAD_URL directly. The ordering guarantee in the comment still holds: onPreExecute runs first, then the failure hook. I will rewrite the comment to say why it no longer reuses the connection callback. I will also extend the header comment to mention the new overload, and adjust the comment above the "destroyed" lookup so it says which reason each branch reports.

Here are three example replies. With {"destroyed": false}, the present code calls onFail(). The new code calls onFail(FailReason.NOT_DESTROYED). The default body of that method calls onFail(), so an existing subclass sees the same single call. With {"status": "ok"}, getBoolean throws JSONException, the stack trace is printed as before, and the new code calls onFail(FailReason.BAD_RESPONSE), which again lands in onFail() by default. With {"destroyed": true}, both versions call onSuccess and nothing else. For a DELETE that never reaches the server, the NetworkHelper probably invokes onConnectionFailed. That path now reports CONNECTION_FAILED.

Some edge cases need thought. The onConnectionFailed path no longer gets a null result from the helper itself, so the null that used to come from the URL failure disappears from that hook. Any subclass code relying on it would have lived in the helper's private callbacks, not in subclasses, so nothing outside sees the change. The serviceId and tag arguments are still ignored here, as before. There is still exactly one failure or success notification per request in every branch, and the number of calls a subclass receives stays the same.

A test should use a subclass that records both hooks and overrides the reason overload. It should feed onJSONReceived false, true, a missing key, and a string that is not a boolean, and check the reported reason for each: NOT_DESTROYED, success, BAD_RESPONSE and BAD_RESPONSE. A second subclass that only implements the abstract hooks should show that the default overload still triggers onFail() exactly once per failure. Where the service URL pattern can be made to produce a malformed URL, a test should also confirm BAD_URL arrives after onPreExecute.

@@ -2,7 +2,8 @@
  * Sends an authenticated DELETE for one list and reports the outcome through three abstract hooks
  * that subclasses implement. startListDeleteRequest calls onPreExecute first and then issues the
  * request. The shared callback object maps a JSON reply, a parse error, a connection failure or a
- * malformed URL onto onSuccess or onFail.
+ * malformed URL onto onSuccess or onFail. Subclasses that need to know why a deletion failed can
+ * override onFail(FailReason); by default it just calls onFail().
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -21,28 +22,53 @@
 	protected abstract void onFail();
 	protected abstract void onSuccess();
 	
+	/**
+	 * Why a list deletion did not go through.
+	 */
+	public enum FailReason {
+		/** The server answered but reported that the list was not destroyed. */
+		NOT_DESTROYED,
+		/** The server answered with a reply that has no usable "destroyed" value. */
+		BAD_RESPONSE,
+		/** The request could not be completed. */
+		CONNECTION_FAILED,
+		/** The service URL for the list could not be built. */
+		BAD_URL
+	}
+	
+	/**
+	 * Called whenever a deletion fails, with the reason for the failure. The default
+	 * implementation forwards to onFail(), so subclasses that only implement onFail() keep
+	 * working unchanged. Subclasses that override this method decide themselves whether
+	 * onFail() is still called.
+	 */
+	protected void onFail(FailReason reason) {
+		onFail();
+	}
+	
 	private NetworkHelper mDeleteListNetworkHelper;
 	private NetworkHelper.NetworkHelperCallbacks mDeleteListNetworkHelperCallbacks = new NetworkHelper.NetworkHelperCallbacks() {
 		@Override
 		public void onJSONReceived(JSONObject object, Integer serviceId, Object tag) {
 			try {
 				// A reply with no "destroyed" key, or with a non-boolean value, throws
-				// JSONException and is treated as a failure below; only true leads to onSuccess.
+				// JSONException and is reported as a bad response below; false is reported as
+				// not destroyed, and only true leads to onSuccess.
 				boolean isItemDestroyed = object.getBoolean("destroyed");
 				if (!isItemDestroyed) {
-					MyDeleteListHelper.this.onFail();
+					MyDeleteListHelper.this.onFail(FailReason.NOT_DESTROYED);
 				} else {
 					MyDeleteListHelper.this.onSuccess();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				MyDeleteListHelper.this.onFail();
+				MyDeleteListHelper.this.onFail(FailReason.BAD_RESPONSE);
 			}
 		}
 		
 		@Override
 		public void onConnectionFailed(AsyncURLConnectionResult resultObj, Integer serviceId, Object tag) {
-			MyDeleteListHelper.this.onFail();
+			MyDeleteListHelper.this.onFail(FailReason.CONNECTION_FAILED);
 		}
 	};
 	
@@ -68,9 +94,9 @@
 		try {
 			mDeleteListNetworkHelper.loadURLString(request, StyliticsCommon.Services.LISTS_LIST.id);
 		} catch (MalformedURLException e) {
-			// A bad URL goes through the same failure callback with a null result, so subclasses
-			// still see onFail after onPreExecute.
-			mDeleteListNetworkHelperCallbacks.onConnectionFailed(null, StyliticsCommon.Services.LISTS_LIST.id, null);
+			// A bad URL is reported as its own failure reason rather than as a connection
+			// failure, so subclasses still see onFail after onPreExecute and can tell the two apart.
+			onFail(FailReason.BAD_URL);
 		}
 	}
 }
